A retry click always reports "tarjeta-de-debito" as its payment method, so a retry for any other method would be recorded under the wrong one. Let the code that creates the click choose the payment method it reports. Existing callers must keep reporting debit card.

On the first run, both branches of the parity check call `access$3200` with the literals "volver-a-intentar" and "tarjeta-de-debito". The constructor takes only a transition and a continuation, so whoever builds the click has no say in the second value. The call looks like click tracking, and a retry of a payment made another way would probably be counted as debit card.

I want the payment method to be a constructor parameter that defaults to "tarjeta-de-debito". It goes last, so the existing two-argument form still compiles and reports what it does today. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would not leave a two-argument constructor for Java callers or for code that is already compiled. Reading the method from the transition is an alternative, but I would first have to check whether `ActivityTransition` exposes it, and the click only needs a string. The action "volver-a-intentar" stays a literal, since it describes the retry itself.

The easy part to miss is `createFromArgs`. It builds a new instance from the receiver's transition and the given continuation, and that copy is probably the one that runs. If it did not receive the payment method as well, it would silently fall back to the default. Both `access$3200` calls have to read the new value too, otherwise the reported method would depend on the parity of a counter. Their last arguments, 16 and 124, stay as they are.

Take a click built with a transition, a continuation and "tarjeta-de-credito". Today that third argument does not compile, and the two-argument form reports "tarjeta-de-debito". With the parameter, the click and every copy made from it report "tarjeta-de-credito", while the two-argument form still reports "tarjeta-de-debito". A test should pin down both cases, run the click through `create` rather than directly on the first instance, and cover both parity branches.

@@ -1,6 +1,6 @@
 /*
  * Runs a coroutine for a retry click on an ActivityTransition. On its first run it calls
- * access$3200 with "volver-a-intentar" and "tarjeta-de-debito", passes the transition to
+ * access$3200 with "volver-a-intentar" and the payment method, passes the transition to
  * ActivityTransition.dispatch, then sets label to 1 and suspends in ActivityTransition.retry. When
  * resumed at label 1 it rethrows any Outcome.Failure and otherwise returns Unit. invoke and create
  * both pack their arguments and go through the companion dispatch, which either builds a fresh
@@ -20,10 +20,14 @@
 /**
  * A two-argument suspend lambda over one ActivityTransition: the arity 2 passed up matches
  * Function2, and each instance carries its own label.
+ *
+ * paymentMethod is the method reported with the retry click; it is debit card unless the caller
+ * passes another one, and createFromArgs hands it on to every copy.
  */
-internal class ActivityTransitionRetryClick(
+internal class ActivityTransitionRetryClick @JvmOverloads constructor(
     transition: ActivityTransition,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val paymentMethod: String = "tarjeta-de-debito"
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume state: 0 before the first run and 1 once retry has been entered; any other value
@@ -84,7 +88,7 @@
             // The two branches differ only in the last argument to access$3200 (16 or 124); the
             // dispatch call after it is the same in both.
             if (i2 % 2 == 0) {
-                ActivityTransition.`access$3200`(transition, "volver-a-intentar", "tarjeta-de-debito", null, null,
+                ActivityTransition.`access$3200`(transition, "volver-a-intentar", paymentMethod, null, null,
                         null, null, null, 16)
                 val os = arrayOf<Any?>(activityTransition)
                 val write1 = `FlowKt__ReduceKt$fold$2$emit$1`.write()
@@ -92,7 +96,7 @@
                 ActivityTransition.dispatch(write1, zzak.RemoteActionCompatParcelizer(), i3, os,
                         -1812997239, 1812997261, RetryDispatchSeed.seed())
             } else {
-                ActivityTransition.`access$3200`(transition, "volver-a-intentar", "tarjeta-de-debito", null, null,
+                ActivityTransition.`access$3200`(transition, "volver-a-intentar", paymentMethod, null, null,
                         null, null, null, 124)
                 val os = arrayOf<Any?>(activityTransition)
                 val write1 = `FlowKt__ReduceKt$fold$2$emit$1`.write()
@@ -223,9 +227,9 @@
             val continuation = os[2] as Continuation<*>?
             val i = 2 % 2
             // The value at index 1 is not used; the copy takes only the receiver's transition and
-            // the given continuation.
+            // payment method, and the given continuation.
             val continuation1 = ActivityTransitionRetryClick(closed.activityTransition,
-                    continuation) as Continuation<Any?>
+                    continuation, closed.paymentMethod) as Continuation<Any?>
             val i1 = primaryCounter + 117
             secondaryCounter = i1 % 128
             val i2 = i1 % 2
